The test host starts a fresh screen for nearly every activity the app asks for. It looks at no launch mode and at no intent flag except clear-task. A screen that Android would reuse is therefore stacked twice and never gets its new intent, and a no-history screen stays open beneath the next one.

Make the host honour single-top, single-task, clear-top and no-history as a device does within one task. Requests for a result should still open a new screen. Tests should also be able to ask which screens are open, in order, so that the way back can be checked.

The host's job is to stand in for Android between the app's screens, and `start` is where an intent becomes a screen. After resolving the target it checks one flag, `FLAG_ACTIVITY_CLEAR_TASK`, and finishes everything on the stack when it is set. Then it always calls `Robolectric.buildActivity`, pauses the screen below, adds the new controller and stops the one below. The resolved `activityInfo` carries a launch mode that nothing there consults, and the other task flags in the intent have no effect.

The cause is simple: the only outcome the code knows is a new instance. Android has two more. It can hand the intent to an instance that is already open, through `onNewIntent`, or it can first finish the screens above an instance. A no-history screen also goes away as soon as another one covers it. An app that returns to its home screen from a detail page usually depends on exactly these rules, so a test of that path exercises something a device would not do.

Take a stack of two, a home screen at place 0 and a detail screen at place 1, and an intent for home with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines the detail screen is paused, a second home screen is built, and the stack holds three controllers. The first home screen never sees the intent. Finishing the second one uncovers the detail page that should be gone.

With the new lines `placeOf` gives 0 for that input, and `returnTo` finishes and destroys the detail screen, restarts the same home instance, gives it the intent and resumes it. The stack holds one controller. As a counterexample, a standard detail screen that starts another detail screen with no flags also gets a place, 1, but neither branch applies to it. A third screen is built, just as today.

Clear-top by itself differs from clear-top with single-top. For a standard activity Android finishes the old instance as well and creates another. So in that case I call `finishFrom(place)` and carry on to build a new screen, relying on the same later clean-up of finished screens that clear-task already relies on. Clear-task becomes `finishFrom(0)`, with one small refinement: a screen that is already finishing is not told to finish a second time.

Finishing screens have to be passed over in the search. An app often calls `finish()` and starts the next screen in the same callback, so the controller on top may be on its way out while the real candidate lies under it. `placeOf` skips these, and for a plain single-top start it stops at the first live screen. This also makes clear-task work with single-task: every instance is finishing by then, so the search gives -1 and a new screen is built.

I considered putting the intent in a map and letting `step` deliver it once the screens above had been swept away. That would be less code in `start`, but `step` drains all started intents before it looks at finished screens. A second start in the same turn would then be stacked above screens that should already have gone, and the waiting intent would arrive late or not at all. Doing the return at once keeps the order of the app's requests.

The lifecycle order in `returnTo` follows what the host already does when a screen finishes: pause the front one, pass on its result, restart and resume the one below, then stop and destroy what left. The new intent goes in between restart and resume, so `onResume` always follows `onNewIntent`. If the receiving screen is already in front, it is only paused, given the intent and resumed, which is the sequence Android promises for single-top.

Results need care. A start made for a result must not be answered by a reused instance, because nobody would then owe the caller anything; Android also opens a new screen there for the single-top and single-task modes. I therefore look for a place only when there is no matching request or its `requestCode` is below 0. The check on the code matters because Robolectric probably records plain starts in the same list, with -1. The request is still taken off that list before a screen is reused, so a later one is not hidden behind it.

Screens that are cleared away may themselves owe a result to the screen that comes back. The lines in `step` that hand over the result code and intent do precisely this, so I move them into `handResult` and use them from both places. In `returnTo` only the lowest of the cleared screens is asked, since it is the one directly above the receiver; the entries of the others are dropped from `forResult`.

No-history can come from the manifest or from the intent, and by the time another screen covers it the activity may have called `setIntent`. So I remember the controller in a set when it is built instead of rereading its intent later. When the next screen is up, the no-history one is finished just before it is stopped. It never receives a result either, so nothing is registered in `forResult` for a screen started from one. The set is cleared with the stack when the server restarts.

I leave single-instance alone. On a device it lives in a task of its own, while this host has one stack. Treating it like single-task would finish screens that Android leaves open, so starting a new screen as now is the smaller error. The same goes for bringing a screen to the front by reordering: results here go to whatever lies directly below, which reordering would break.

One test support file already reads the `stack` field by reflection, which settles two things. The field must keep its name and its list of controllers, so I add state beside it and do not wrap it in a new type. It also shows that tests want to know what is on the stack, so `screens()` gives the classes from bottom to front. It returns a fresh list, which a caller can keep or compare without touching the host's own.

A test should pin down that a clear-top and single-top start keeps the same activity instance, shrinks the stack and delivers the intent; that clear-top alone gives a different instance; that a plain start of the same class still adds a screen; that a start for a result opens a new screen even for a single-top activity; and that a no-history screen is missing from the list once another covers it. Existing flows that go through single-task or clear-top screens will now end with fewer screens open. That is the intended difference, and any test that counted the duplicates has to be checked.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -46,8 +47,9 @@
 /**
  * The host of the job tests (run with {@link AppTestRunner}) and of the start command: the replacement
  * server on free loopback ports, named by the app's settings (system properties app.base.url and app.ecode),
- * and what Android does between the app's screens: it starts the activities the app asks for, brings back
- * the one below when a screen finishes, and lets the app's clock and background work run.
+ * and what Android does between the app's screens: it starts the activities the app asks for, or hands the
+ * intent to one that is open when its launch mode or the flags say so, brings back the one below when a
+ * screen finishes, and lets the app's clock and background work run.
  */
 public final class AppTestSupport {
 
@@ -56,6 +58,8 @@
     private static int mqttPort;
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private static final java.util.Map<ActivityController<? extends Activity>, Intent> forResult = new java.util.HashMap<>();
+    /** The screens that Android finishes as soon as another one covers them. */
+    private static final java.util.Set<ActivityController<? extends Activity>> noHistory = new java.util.HashSet<>();
 
     private AppTestSupport() {
     }
@@ -97,6 +101,7 @@
         System.setProperty("app.ecode", server.store.eCode());
         stack.clear();
         forResult.clear();
+        noHistory.clear();
     }
 
     /** The app's class loader as a device gives it: a class that can't be linked is not found. */
@@ -168,6 +173,10 @@
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Starts the app with this intent, as another app or a notification does, and lets it run until it
+     * settles; an open screen takes the intent when its launch mode or the flags say so.
+     */
     public static Activity launch(Intent intent) {
         bindableServices();
         start(intent);
@@ -178,6 +187,15 @@
     /** The screen in front, or null when the app shows none. */
     public static Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The classes of the app's open screens, from the bottom of the stack to the one in front. */
+    public static List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            open.add(controller.get().getClass());
+        }
+        return open;
     }
 
     /** Runs the app until the condition holds; fails after 20 s with what the app shows. */
@@ -341,6 +359,77 @@
         }
     }
 
+    /** Finishes the screen at this place of the stack and all above it. */
+    private static void finishFrom(int place) {
+        for (int i = place; i < stack.size(); i++) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * The place in the stack of the open screen of this type, or -1: only the one in front counts, or, when
+     * the screens above it may be cleared, the topmost one. Screens that are finishing are passed over.
+     */
+    private static int placeOf(Class<? extends Activity> type, boolean clearTop) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (activity.getClass() == type) {
+                return i;
+            }
+            if (!clearTop) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** The open screen at this place gets the intent and is in front again; the screens above it are gone. */
+    private static void returnTo(int place, Intent intent) {
+        ActivityController<? extends Activity> screen = stack.get(place);
+        if (place == stack.size() - 1) {
+            screen.pause().newIntent(new Intent(intent)).resume();
+            return;
+        }
+        finishFrom(place + 1);
+        List<ActivityController<? extends Activity>> above = stack.subList(place + 1, stack.size());
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>(above);
+        above.clear();
+        ActivityController<? extends Activity> front = gone.get(gone.size() - 1);
+        front.pause();
+        handResult(gone.get(0)); // the only one that the returning screen can have started
+        screen.restart().newIntent(new Intent(intent)).resume();
+        front.stop();
+        for (int i = gone.size() - 1; i >= 0; i--) {
+            forResult.remove(gone.get(i));
+            gone.get(i).destroy();
+        }
+    }
+
+    /** Hands the result of a finished screen, already off the stack, to the one that is now on top. */
+    private static void handResult(ActivityController<? extends Activity> finished) {
+        Intent request = forResult.remove(finished);
+        if (request != null) {
+            shadowOf(current()).receiveResult(request,
+                    shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
+        }
+    }
+
+    /** Takes the activity's request that belongs to this intent off its list; null when there is none. */
+    private static ShadowActivity.IntentForResult takeRequest(Activity activity, Intent intent) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        if (request == null || !request.intent.filterEquals(intent)) {
+            return null;
+        }
+        shadowOf(activity).getNextStartedActivityForResult();
+        return request;
+    }
+
     /** One turn of the host: 50 ms of the app's clock, then the screens the app started or finished. */
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -363,11 +452,7 @@
                     controller.pause();
                 }
                 if (!stack.isEmpty()) {
-                    Intent request = forResult.remove(controller);
-                    if (request != null) {
-                        shadowOf(current()).receiveResult(request,
-                                shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
-                    }
+                    handResult(controller);
                     resumed = !current().isFinishing();
                     if (resumed) {
                         stack.get(stack.size() - 1).restart().resume();
@@ -395,16 +480,32 @@
             throw new AssertionError("the manifest names a missing activity", e);
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (ActivityController<? extends Activity> c : stack) {
-                c.get().finish();
-            }
+            finishFrom(0);
         }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        ShadowActivity.IntentForResult request = below == null ? null : takeRequest(below.get(), intent);
+        if (request == null || request.requestCode < 0) { // a screen asked for a result is always a new one
+            int mode = target.activityInfo.launchMode;
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            int place = placeOf(type, clearTop);
+            if (place >= 0 && (singleTask || singleTop)) {
+                returnTo(place, intent);
+                return;
+            }
+            if (place >= 0 && clearTop) {
+                finishFrom(place); // a standard screen is not reused: it goes too, and a new one comes
+            }
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(intent));
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (target.activityInfo.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            noHistory.add(controller);
+        }
         if (below != null) {
-            ShadowActivity.IntentForResult request = shadowOf(below.get()).peekNextStartedActivityForResult();
-            if (request != null && request.intent.filterEquals(intent)) {
-                shadowOf(below.get()).getNextStartedActivityForResult();
+            if (request != null && !noHistory.contains(below)) {
                 forResult.put(controller, intent);
             }
             below.pause();
@@ -412,6 +513,9 @@
         stack.add(controller);
         controller.setup();
         if (below != null) {
+            if (noHistory.contains(below) && !below.get().isFinishing()) {
+                below.get().finish();
+            }
             below.stop();
         }
     }
